When the user taps confirm on the house-evaluation form and a field that is chosen from a picker (community, property, layout, direction or holding years) is still missing, the screen only shows a toast. The user then has to find that field and tap it to get the picker the app already knows is needed. Confirm should show the same message and also take the user straight to the picker for that missing field. Typed fields keep their toast only, and the order of checks, the messages and the behaviour of tapping a field stay unchanged.

The confirm button runs validateInput, which walks the form in a fixed order and stops at the first problem. Every failing branch does the same thing: it shows a toast and leaves ret false. For a typed value such as the building number that is enough, because the user has to type something anyway. For the community, property, layout, direction and holding years it is a dead end. None of those values is typed, and the only way forward is to open one particular picker.

The code already has what it needs to help. At the moment validateInput finds the layout missing, it knows exactly which field failed, and onClick knows which picker belongs to that field. The two just never meet. The launch calls sit inside the click cases, each with its own selection number and request code, so nothing but a tap on the field can reach them.

So I move the five launches out of the click switch into one private method that takes the id of the field's view. The five cells in onClick then fall through to a single call passing v.getId(), and validation can ask for the same picker by the same id. Each launch keeps its arguments: the community search gets 1, the form's city id and 20001, and the pop screens get 6, 7, 8 and 10 with 20004 to 20007. Tapping a cell therefore starts exactly what it starts today.

Reusing the request codes matters more than it may seem. The comment beside the cases says that each code is consumed by its matching case in onActivityResult. If the picker opened from confirm carries the same code, its result goes into the form by the route that already exists, and I need no second way of handling results. A separate code for pickers opened by validation would mean duplicating five result branches for no gain.

I consider having validation click the field's view, or call onClick with it, which would need less code. I reject that because onClick begins with VdsAgent.onClick(this, v). Going through it would hand the agent a click on a field the user never touched, right after the genuine click on confirm. Calling the launch directly keeps the click data honest.

In validation I want the message and the picker to stay together, so a second small helper shows the toast and then opens the picker. Six branches use it: community, property, layout, direction, and holding years twice, since house type 1 has its own shorter path with its own check. Missing that inner branch would be the easy mistake here, because its message is identical to the last one in the long path. The toast stays because without it the user would tap confirm and land on a picker with no explanation, and the text says why.

The typed fields are left alone. Building number, floor, total floor and area have no screen to open, and the floor comparison is a correction the user has to make by hand. Moving the focus to those inputs would be a possible follow-up, but it depends on the layout's input ids, which I would have to check first, and it is a different behaviour from the one wanted here.

Take a screen opened with only a city id, say launchActivity(context, 1), which is how most callers in the program open it. The house name is null, so confirm today shows 请输入小区! and stops. With the new lines it shows the same text and opens SearchCommunityActivity for the form's city with code 20001. The second-hand house page also passes a house id and a title, so with a non-empty title that form gets past the community check, and a missing property becomes the first prompt, opening selection 6 with code 20004.

Now take a form whose house type is not 1, with community, property and building filled, floor "3", total floor "10", and zero living rooms, rooms and bathrooms. Today the result is the toast 请选择户型 and nothing else. With the change the same toast appears and PopActivity opens with 7 and 20005. If the floor is "12" instead, the comparison 12 > 10 fails first, and the user gets only the message about the total floor, just as now, because that branch comes before the layout check and opens nothing.

I deliberately do not chain the prompts. After the user picks a value, the form simply has one field more, and the next tap on confirm finds the next gap. Reopening pickers one after another as results come back would trap someone who only wanted to fill in one field, and it would turn a cancelled picker into something that needs special handling. For the same reason validation still returns false after opening a picker, so neither the 1501 tracking nor the price request runs on that tap.

A few things are worth a thought but need no code. A layout picked as all zeros still counts as missing, so the next confirm opens the layout picker again, which is consistent with the message. The validation comment needs to say that a picker may open, since it currently promises only a toast. The comment about request codes belongs with the launches, so it moves there.

A test should pin down, for each of the six branches, that confirm with that field as the first gap shows the existing text and starts the right screen with the right request code. It should include the holding years on both the type 1 path and the long path. It should also check that a missing building number starts no screen, and that tapping each cell still opens what it did. Existing tests around this screen probably look at the next started activity, so any that tap confirm on an incomplete form should be checked against the new behaviour.

@@ -116,23 +116,14 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            // Each picker opens with its own request code, and the matching case in
-            // onActivityResult consumes it: 20001 community, 20004 property, 20005 layout, 20006
-            // direction, 20007 holding years.
+            // Tapping a field only opens its picker; validateInput opens the same pickers when one
+            // of these fields is missing on confirm.
             case R.id.tv_cell_name: //点击小区
-                SearchCommunityActivity.goToPage(this, 1, form.getCityId(), 20001);
-                break;
             case R.id.tv_property:
-                PopActivity.goToPageForResult(this, 6, 20004);
-                break;
             case R.id.tv_first_line:  // 点击户型
-                PopActivity.goToPageForResult(this, 7, 20005);
-                break;
             case R.id.tv_direction: //点击朝向
-                PopActivity.goToPageForResult(this, 8, 20006);
-                break;
             case R.id.tv_years: //点击持有年份
-                PopActivity.goToPageForResult(this, 10, 20007);
+                openPicker(v.getId());
                 break;
             case R.id.ll_confirm: // 点击查看估价
                 // Tracking and the request happen only after every required field passes.
@@ -227,24 +218,59 @@
     }
 
     /**
-     * Checks fields in a fixed order, toasts only the first problem found, and returns true only
-     * when everything passes. House type 1 then needs just area and holding years. Other types
+     * Opens the picker that fills the field shown in the given view. Each picker opens with its
+     * own request code, and the matching case in onActivityResult consumes it: 20001 community,
+     * 20004 property, 20005 layout, 20006 direction, 20007 holding years.
+     */
+    private void openPicker(int viewId) {
+        switch (viewId) {
+            case R.id.tv_cell_name: // 小区
+                SearchCommunityActivity.goToPage(this, 1, form.getCityId(), 20001);
+                break;
+            case R.id.tv_property: // 属性
+                PopActivity.goToPageForResult(this, 6, 20004);
+                break;
+            case R.id.tv_first_line: // 户型
+                PopActivity.goToPageForResult(this, 7, 20005);
+                break;
+            case R.id.tv_direction: // 朝向
+                PopActivity.goToPageForResult(this, 8, 20006);
+                break;
+            case R.id.tv_years: // 持有年限
+                PopActivity.goToPageForResult(this, 10, 20007);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user which picker field is missing and opens its picker. The picker is opened
+     * directly rather than through onClick, so no click on the field is reported to VdsAgent.
+     */
+    private void promptPicker(String message, int viewId) {
+        ToastUtils.showShortToast(message);
+        openPicker(viewId);
+    }
+
+    /**
+     * Checks fields in a fixed order, toasts only the first problem found, also opening the picker
+     * when the missing field is chosen from one, and returns true only when everything passes.
+     * House type 1 then needs just area and holding years. Other types
      * also need floor, a total floor at least as high, a non-zero layout, a direction, area and
      * holding years. For example, floor "12" with total "10" fails with the total-floor message.
      */
     private boolean validateInput() {
         boolean ret = false;
         if (form.getHouseName() == null) {
-            ToastUtils.showShortToast("请输入小区!");
+            promptPicker("请输入小区!", R.id.tv_cell_name);
         } else if (form.getAddress() == null) {
-            ToastUtils.showShortToast("请输入属性!");
+            promptPicker("请输入属性!", R.id.tv_property);
         } else if (TextUtils.isEmpty(form.getBuilding())) {
             ToastUtils.showShortToast("请输入楼栋号!");
         } else if (form.getHouseType() == 1) {
             if (TextUtils.isEmpty(form.getArea())) {
                 ToastUtils.showShortToast("请输入面积!");
             } else if (TextUtils.isEmpty(form.getDecoration())) {
-                ToastUtils.showShortToast("请选择持有年限!");
+                promptPicker("请选择持有年限!", R.id.tv_years);
             } else {
                 ret = true;
             }
@@ -255,13 +281,13 @@
         } else if (Integer.valueOf(form.getFloor()) > Integer.valueOf(form.getTotalFloor())) {
             ToastUtils.showShortToast("输入总楼层有误，请重新填写");
         } else if (form.getLivingRooms() == 0 && form.getRooms() == 0 && form.getBathRoom() == 0) {
-            ToastUtils.showShortToast("请选择户型");
+            promptPicker("请选择户型", R.id.tv_first_line);
         } else if (TextUtils.isEmpty(form.getUnitPrice())) {
-            ToastUtils.showShortToast("请选择朝向");
+            promptPicker("请选择朝向", R.id.tv_direction);
         } else if (TextUtils.isEmpty(form.getArea())) {
             ToastUtils.showShortToast("请输入面积!");
         } else if (TextUtils.isEmpty(form.getDecoration())) {
-            ToastUtils.showShortToast("请选择持有年限!");
+            promptPicker("请选择持有年限!", R.id.tv_years);
         } else {
             ret = true;
         }
